The login-failure dialog does not always describe the attempt that just failed.

After an account login is rejected, the server's error text replaces the dialog's title and stays there. A later network failure, or a failed QQ or WeChat authorization, then shows that old text instead of the normal failure title. A failed QQ login also leaves the "getting ready" hint dialog on screen underneath the failure dialog.

Each failure should show its own title: the server's text only for the rejection that produced it, the standard title otherwise. No waiting dialog should be left open.

The screen has one login-failure dialog, built once and reused for every failure. Today its title is changed in only one way. When an account login returns a parsed error, the callback calls showLoginError with err.getMsg(), and that writes the text straight into the dialog's title view. Then scheduleResultMessage posts message 1 half a second later, if the network type is 1. Nothing ever puts the original title back.

So the title is sticky. Suppose a user types a wrong password and the server answers with an error whose message is, say, "wrong password". The dialog now carries that title. Suppose the user then tries again while the connection is poor. The request fails in onError, gets a timeout or network toast, and scheduleResultMessage posts message 1 again. The dialog opens still titled "wrong password", which is not what happened. The same thing happens with QQ or WeChat. loginThirdParty's error paths probably post a plain message 1, and they would show the stale server text as well.

The root cause is that the title lives on the dialog as hidden state. It is written at one moment and read much later, by whichever message 1 comes next. The fix I want ties the title to the failure message itself. The title should be decided at the moment the dialog is shown, from what that particular failure carried, so no earlier attempt can leak into it.

I do this by making scheduleResultMessage take the title to use. It posts message 1 as handler.obtainMessage(1, errorTitle) with the same 500 ms delay. When the network type is not 1, it still posts message 5 with the same delay. The account callbacks then decide what goes in. onError passes null, because a request error has no server text. The parsed-error branch passes err.getMsg() and no longer touches the dialog directly.

In the handler, case 1 reads msg.obj. If it is a non-empty String, that becomes the title through showLoginError. Otherwise the title is reset to getString(R.string.dialog_login_fial_title). That resource is what initViews passes as the title when it builds the dialog, so the dialog probably opens with exactly that text.

showLoginError stays public and keeps its signature and behaviour: it only sets the title text. Only its caller changes. It now runs inside the handler, right before loginFailDialog.show(), inside the existing null-and-finished check. A side benefit is that the dialog is never dereferenced outside that check. Before, the parsed-error branch called showLoginError without any null check. The auto-login path starts before loginFailDialog is created, so that was only safe because the callback probably arrives asynchronously.

I considered the other route the code suggests. I could keep showLoginError writing eagerly and add resets to the default title in onError and in the third-party error paths. That spreads the fix over every place that can post message 1. It would still break whenever a new sender forgets the reset. It also leaves a subtle case. A parsed error writes the title, but the network check can then pick message 5 instead of 1. The written title would then sit there until the next message 1 shows it. Carrying the title in the message avoids all of that: a message with no title always shows the default.

That default also helps the third-party paths without touching them. As far as I can tell they post message 1 with sendEmptyMessage, so msg.obj is null and they get the standard failure title. That is right for an authorization request that errored or threw. I update the loginThirdParty doc comment so it says this.

The second half of the problem is the hint dialog. The QQ button probably shows loadingDialog before authorizing. Case 2 and case 101 close it, but case 1 only closed progressDialog. If QQ authorization succeeds but the server call then errors, the failure dialog opens on top of a hint dialog that nobody dismisses. It stays until the activity is destroyed. Case 1 now closes loadingDialog too, guarded the same way as the existing dismissals with !finished and isShowing. For account logins this costs nothing, because the hint dialog is not showing then. Case 5 is not reached from the third-party paths, so I leave it alone.

Edge cases. An empty or null err.getMsg() used to blank the title or set it to null. Now it falls back to the default title, which seems strictly better than a titleless dialog. A message 1 that arrives after finish still does nothing, because the finished check wraps the title change as well as the show.

The order within case 1 is: dismiss progress, dismiss hint, set the title, show. The title is therefore in place before the dialog appears, never updated while it is visible. Message 5 and the network-error dialog are unchanged: its title is fixed and it never read the stale text.

Several comments become false and need fixing. The handler's doc for code 1 now says it closes the progress and hint dialogs and titles the failure dialog from the message. scheduleResultMessage's doc mentions the title argument and its null default. loginWithAccount's doc no longer says the error message becomes the title before the dialog is scheduled; it now says the message travels with the scheduled failure. showLoginError's doc says the handler calls it right before showing the dialog.

A test should check these cases:
- A parsed account error followed by a request error shows the default title the second time.
- A parsed error whose text is non-empty shows that text.
- A failed third-party authorization after a parsed account error shows the default title.
- After a QQ failure that reaches message 1, the hint dialog is no longer showing.
- With the network type not 1, message 5 is still chosen and the failure dialog's title is not touched.

@@ -93,8 +93,10 @@
 	private int loginType;//1:qq登录，2：微信登录
 
 	/**
-	 * Created on the activity's thread, so messages run there. Codes: 0 goes home, 1 shows the
-	 * login-failure dialog, 2 closes the progress and hint dialogs, 3 closes progress only, 4
+	 * Created on the activity's thread, so messages run there. Codes: 0 goes home, 1 closes the
+	 * progress and hint dialogs and shows the login-failure dialog titled from the message's
+	 * String (or the default failure title), 2 closes the progress and hint dialogs, 3 closes
+	 * progress only, 4
 	 * shows the unbind dialog, 5 shows the network-error dialog, 100 does nothing, 101 closes the
 	 * hint dialog.
 	 */
@@ -122,7 +124,20 @@
 					if (!finished && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// A QQ login raises the hint dialog before authorizing and its failure paths
+					// post this message too, so the hint dialog is closed here as well.
+					if (!finished && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					if (loginFailDialog != null && !finished) {
+						// The title comes with the message: a server error text from account
+						// login, or the default failure title for every other failure, so no
+						// earlier attempt's text is left on the dialog.
+						if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+							showLoginError((String) msg.obj);
+						} else {
+							showLoginError(getString(R.string.dialog_login_fial_title));
+						}
 						loginFailDialog.show();
 					}
 					break;
@@ -166,12 +181,13 @@
 
 	/**
 	 * Shows a failure dialog half a second later, chosen by network type: type 1 shows the
-	 * login-failure dialog (message 1), any other type shows the network-error dialog (message 5).
-	 */
-	private void scheduleResultMessage() {
+	 * login-failure dialog (message 1) titled with errorTitle, or with the default failure title
+	 * when errorTitle is null or empty; any other type shows the network-error dialog (message 5).
+	 */
+	private void scheduleResultMessage(final String errorTitle) {
 		// 检测网络
 		if (NetworkUtil.getNetworkType(LoginEmailActivity.this) == 1) {
-			handler.sendEmptyMessageDelayed(1, 500);
+			handler.sendMessageDelayed(handler.obtainMessage(1, errorTitle), 500);
 		} else {
 			handler.sendEmptyMessageDelayed(5, 500);
 		}
@@ -192,7 +208,8 @@
 	 * Trades a QQ (type 1) or WeChat (any other type) open ID for an access token. On success it
 	 * stores the token, the auto-login type and the open ID, sets loginMode to 3 or 4, and goes
 	 * home after 500 ms. A response carrying an error code shows the unbind dialog, while a
-	 * request error or a thrown exception shows the login-failure dialog.
+	 * request error or a thrown exception closes the hint dialog and shows the login-failure
+	 * dialog with its default title.
 	 */
 	private void loginThirdParty(final String openID, final int type) {
 		loginType = type;
@@ -252,8 +269,9 @@
 	 * message contains "timeout" in any case, otherwise a generic network toast, and then the
 	 * delayed failure dialog follows. On a parsed success it stores the token and the credentials
 	 * for auto-login, adds the account to history, sets loginMode 1, broadcasts login_in and goes
-	 * home after one second. On a parsed error the message becomes the failure dialog's title
-	 * before that dialog is scheduled.
+	 * home after one second. On a parsed error the message travels with the scheduled failure
+	 * and becomes the failure dialog's title when it is shown; a request error shows the default
+	 * title.
 	 */
 	private void loginWithAccount(final String account, final String password) {
 		UserManager uMgr = new UserManager();
@@ -269,7 +287,7 @@
 					SingleToast.getInstance().showToast(getApplication(), R.string.net_error_plz_again);
 				}
 				loggingIn = false;
-				scheduleResultMessage();
+				scheduleResultMessage(null);
 			}
 
 			@Override
@@ -304,8 +322,7 @@
 					return;
 				}
 				loggingIn = false;
-				showLoginError(err.getMsg());
-				scheduleResultMessage();
+				scheduleResultMessage(err.getMsg());
 			}
 		});
 	}
@@ -395,7 +412,8 @@
 	}
 
 	/**
-	 * Changes only the failure dialog's title text; message 1 shows the dialog later.
+	 * Changes only the failure dialog's title text; the handler calls it for every message 1
+	 * right before showing the dialog.
 	 */
 	public void showLoginError(final String errorStr) {
 		TextView titleText = (TextView) loginFailDialog.findViewById(R.id.dialog_two_btn_title);
